Every sayHello method accepts a String array and then ignores it. Whatever a caller passes, the output is the bare word Hello, so the parameter promises something that never happens. Please make all twenty-seven methods greet the names they are given, on a single line, for example "Hello Earth, Mars". Surrounding whitespace on a name should be dropped, and null or blank entries should be skipped. When no usable name remains, including for a null or empty array, the output must stay exactly "Hello", so that existing calls without names see no difference. The comments should describe the new behaviour.

Each of the twenty-seven sayHello methods has the same body: it prints the literal Hello and returns. All of them declare a String[] parameter called args, and none of them reads it. The comment on sayHello01 even states this as a property, saying that the parameter is never dereferenced and that null is therefore safe. So the signature invites input that has no effect at all, and a caller who passes names gets no hint that they were dropped.

The need follows directly from that signature. A greeting method that takes an array of strings most naturally greets what is in the array. Removing the parameter would be the other way to make the signature honest, but it would break every call that supplies an argument, and the methods are public. Giving the parameter a meaning keeps the signatures as they are and makes them true.

The first thing to settle is the shape of the output. One line per name would be easy, but the comment on sayHello12 says that each call yields exactly one line, and that is worth keeping: anything that counts or matches lines on standard output can rely on it. So I put all names on one line, the first after a space and the rest after a comma and a space. An array holding "Earth" and "Mars" prints Hello today and prints Hello Earth, Mars afterwards.

The second thing is what happens when there is nothing to greet. Today null, an empty array and a full array all give Hello. Null has to keep working, because the present comment explicitly tells callers that it raises no exception. I treat a null array and an empty array alike: both give plain Hello, with no trailing space. That is why the separator belongs in front of each name and not after the greeting word.

Entries inside the array need a rule as well. A null element would otherwise appear as the text null in the greeting, and a blank one would leave a stray comma. I trim each entry and skip it if nothing is left. With the entries " Earth ", null and "" the present code prints Hello, and the new code prints Hello Earth. An array holding only null and a few spaces falls through the loop with nothing appended and so gives plain Hello, the same as an empty array.

Keeping track of the separator is the one place where skipping could go wrong. If I chose it by array index, a leading blank entry would make the first real name start with a comma. So the separator is a local variable that starts as a single space and becomes a comma and a space only after a name has actually been appended. An array with "" followed by "Mars" then gives Hello Mars, not Hello, Mars.

All of this logic should exist once. Writing the loop into each method would mean twenty-seven copies of the same rules for null, blanks and separators, and they would drift apart. A private static method that builds the text from the array is enough, and each sayHello method prints its result. It can be private because nothing outside the class needs it, and static because its callers are static and it needs no state from the activity.

I considered having that helper print as well, which would make each body even shorter. I prefer it to return the string and leave the printing where it is. The comment on sayHello12 about System.out.println and the line separator then still describes a call that stands in that method. It also means that one println receives the complete line, so the greeting is not written in pieces that other output could land between.

Changing only some of the methods is not an option. Nothing in their names or signatures sets sayHello05 apart from sayHello19, so if one greeted names and the other did not, the number would carry a hidden meaning. All twenty-seven move together, and the numbered methods stay interchangeable as they are now.

Four comments are affected. The header says that the methods each print Hello, which is no longer the whole story. The one on sayHello01 becomes false, because args is now read; what remains true is that null is accepted, so it should say that and explain the result. The one on sayHello12 needs to cover the names, and the one on sayHello21 holds only when both calls receive the same arguments. Its point that no flag records earlier calls still stands, since the helper keeps everything in local variables.

There are limits I accept. A line break in the middle of a name survives trimming and splits the output, so the one-line statement should say so. Escaping or rejecting such names would be a policy that a simple greeting does not need. Also, trim only removes characters up to the ordinary space, so a name made of a non-breaking space would still be printed. For emptiness I compare the length with zero, which works on every Android version whatever minimum the application supports.

The visible difference is limited to callers who pass at least one non-blank string: they see the names after Hello where they used to see the bare word. That is the purpose of the change, but it still has to be checked whether any call elsewhere passes an array with other content, such as real command-line arguments, and depends on the fixed text. Calls with null or an empty array get the same characters as before. The screen itself is not involved, because onCreate does not need the helper.

A test can capture standard output by swapping System.out for a stream of its own and restoring it afterwards. It should pin down plain Hello for null, for an empty array and for an array of only null and blank entries; Hello Earth for a single padded entry; Hello Earth, Mars for two names; and Hello Mars when a blank entry comes first. Running the two-name case through every one of the twenty-seven methods, by reflection if that is more convenient, guards against one of them being left on the old fixed text. Calling one method twice with the same array should give two identical lines.

@@ -1,6 +1,7 @@
 /*
  * Works like the greeting screen: onCreate inflates the app_hello layout, and a run of static
- * sayHello methods each print Hello to standard output. No field or call links the static methods
+ * sayHello methods each print one greeting line to standard output: Hello followed by the names
+ * passed in args, or plain Hello without any. No field or call links the static methods
  * to the activity lifecycle. They can run before, during or without the screen, and each call is
  * independent of the others.
  */
@@ -14,121 +15,144 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * The args parameter is never dereferenced, so passing null raises no exception.
+	 * The args parameter holds the names to greet. Passing null raises no exception and prints
+	 * plain Hello, just as an empty array does.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
-	 * System.out.println writes Hello followed by the line separator, so each call yields exactly
-	 * one line.
+	 * System.out.println writes the whole greeting followed by the line separator, so each call
+	 * yields exactly one line however many names args holds, unless a name contains a line break
+	 * of its own.
 	 */
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
-	 * No flag records earlier calls, so calling this twice prints two identical lines.
+	 * No flag records earlier calls, so calling this twice with the same names prints two
+	 * identical lines.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Builds the text that every sayHello method prints. Names are trimmed and joined with commas;
+	 * null and blank entries are skipped. Without a usable name the result is plain Hello.
+	 */
+	private static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			// Switches to a comma only once a name is written, so skipped entries leave no trace.
+			String separator = " ";
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					greeting.append(separator).append(trimmed);
+					separator = ", ";
+				}
+			}
+		}
+		return greeting.toString();
 	}
 
 	@Override
